The shared IPMI test fixtures can only reach a BMC that accepts user ADMIN, password ADMIN, cipher suite 3 and privilege 4, with retry and timeout fixed at 2. Only the address can be supplied from outside, through the bmc.ip system property. Running the command tests against a controller with other credentials or a different cipher suite means editing the test source.

Each of these settings should be overridable from the command line with system properties: bmc.user, bmc.password, bmc.retry, bmc.timeout, bmc.cipherSuite and bmc.privilege. When a property is unset, today's value should apply. A malformed or out-of-range value should fail clearly rather than be passed to the BMC.

getIPMIInterfaceConfig builds a fresh IPMIInterfaceConfig on every call. It reads the address from System.getProperty("bmc.ip") and hard-codes everything else: user and password "ADMIN", retry 2, timeout 2, cipher suite (byte) 3 and privilege (byte) 4. Every command test gets its config from this method. Each one calls getSessionController and then starts the controller with another call to getIPMIInterfaceConfig. The messaging test also takes a config directly and opens a second session controller. getSessionController calls the same method again for its version probe. So this one method decides every connection the suite makes. Any BMC that differs from those literals cannot be tested without changing source code.

The address already comes from a system property, so the natural extension is the same mechanism for the other six values. They get their own names under the bmc. prefix. I could instead load a properties file or read environment variables. But the file already follows the -Dbmc.ip convention, and anyone running the suite passes that flag anyway. Adding more flags of the same kind needs no new dependency and no new file format.

The defaults must stay exactly what they are now, so a run with no new flags behaves as it does today. For the two strings I use System.getProperty(name, default), which returns "ADMIN" when the property is unset. An explicitly empty value stays empty, which is legitimate for a password.

The four numeric settings need parsing. I add a small intProperty helper that takes a name, a default and a minimum. An unset or blank property yields the default. A value that Integer.parseInt rejects becomes an IllegalArgumentException naming the property and the raw text. The NumberFormatException is kept as the cause through initCause, in the same style loadClass already uses when it wraps ClassNotFoundException. A value below the minimum is also rejected. Retry gets a minimum of 0, because zero retries is a sensible setting. Timeout gets a minimum of 1, since a zero timeout cannot work.

Cipher suite ID and privilege are bytes on the wire. Integer.parseInt followed by a bare (byte) cast would silently wrap. A typo such as 300 would become 44, and the test would fail at the BMC with a confusing error. So byteProperty reuses intProperty with a minimum of 0 and rejects anything above 255 before casting. Values from 128 to 255 still cast to negative bytes, and that is the correct encoding for an unsigned IPMI field. I deliberately do not check the cipher suite or privilege against the values the IPMI specification defines. Deciding which of those a controller supports is the job of the code under test, not the fixture.

Two examples. With no flags set, the new code gives "ADMIN"/"ADMIN", retry 2, timeout 2, cipher suite 3 and privilege 4, identical to the present lines. With -Dbmc.cipherSuite=17 -Dbmc.user=root, the present lines ignore both flags and still send ADMIN with suite 3. The new lines pass (byte) 17 and "root". With -Dbmc.timeout=0, the new code throws "System property bmc.timeout must be at least 1 but was 0". With -Dbmc.privilege=abc, it throws "System property bmc.privilege must be an integer but was 'abc'".

Where the error surfaces is worth a thought. getIPMIInterfaceConfig is probably called from each test's setUp, so a bad flag shows up as a test error with a readable message in every test. It also fails inside getSessionController before the version probe sends anything. I think that is the right result: a misconfigured run should stop loudly, not spend retries on a controller with wrong parameters.

I keep the property names as static final constants next to the cached class fields. That way the full list of supported flags sits in one commented place. I keep bmc.ip under a constant too, for consistency. Its behaviour does not change: an unset address is still passed through as null, as it is today.

Some comments also need updating. The file header says getIPMIInterfaceConfig "builds the connection settings" and should now say where they come from. The method's Javadoc says the address comes from bmc.ip and that cipher suite 3 is used. That becomes false once the suite is overridable, so it should list the properties and their defaults. The remark in getSessionController about the probe using its own fresh config is still true. It should add that the probe sees the same property overrides, so the probe and the later startup call agree on cipher suite and credentials. Otherwise someone might wonder whether the version check still uses suite 3.

A test should pin down that with no properties set the returned config matches today's literals. It should check that setting bmc.cipherSuite and bmc.privilege changes the bytes. It should also check that values such as "abc", -1 or 256 raise IllegalArgumentException. Any such test has to clear the properties afterwards, because System properties are global to the JVM and the command tests share them.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared fixtures for the IPMI command tests and assembles those tests into one suite.
- * getIPMIInterfaceConfig builds the connection settings, and getSessionController uses them to
+ * getIPMIInterfaceConfig builds the connection settings from bmc.* system properties, falling back
+ * to built-in defaults for any that is unset, and getSessionController uses them to
  * probe the controller's IPMI version and pick a matching session controller. suite loads the
  * command test classes by name in a fixed order and caches each Class in a static field.
  */
@@ -23,27 +24,66 @@
     }
 
     /**
-     * Returns a new config on every call, so a caller may change it without affecting others; the
-     * address comes from the bmc.ip property and cipher suite 3 is used.
+     * Returns a new config on every call, so a caller may change it without affecting others. The
+     * address comes from bmc.ip; bmc.user and bmc.password default to ADMIN, bmc.retry and
+     * bmc.timeout to 2, bmc.cipherSuite to 3 and bmc.privilege to 4. A numeric property that is
+     * malformed or out of range raises an IllegalArgumentException naming the property.
      */
     public static IPMIInterfaceConfig getIPMIInterfaceConfig() {
         IPMIInterfaceConfig config = new IPMIInterfaceConfig();
 
-        config.setIp(System.getProperty("bmc.ip"));
-        config.setUserName("ADMIN");
-        config.setPassword("ADMIN");
-        config.setRetry(2);
-        config.setTimeout(2);
+        config.setIp(System.getProperty(PROP_IP));
+        config.setUserName(System.getProperty(PROP_USER, "ADMIN"));
+        config.setPassword(System.getProperty(PROP_PASSWORD, "ADMIN"));
+        config.setRetry(intProperty(PROP_RETRY, 2, 0));
+        config.setTimeout(intProperty(PROP_TIMEOUT, 2, 1));
 
-        config.setCipherSuiteID((byte) 3);
-        config.setPrivilege((byte) 4);
+        config.setCipherSuiteID(byteProperty(PROP_CIPHER_SUITE, 3));
+        config.setPrivilege(byteProperty(PROP_PRIVILEGE, 4));
         return config;
+    }
+
+    /**
+     * Reads an integer system property, returning the default when it is unset or blank. A value
+     * that is not a number or lies below the minimum fails here instead of reaching the BMC.
+     */
+    static int intProperty(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw (IllegalArgumentException) new IllegalArgumentException("System property " + name
+                    + " must be an integer but was '" + value + "'").initCause(e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException("System property " + name + " must be at least "
+                    + minimum + " but was " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a system property that must fit in one unsigned byte (0 to 255), so that a typo is
+     * rejected rather than silently wrapped by the cast.
+     */
+    static byte byteProperty(String name, int defaultValue) {
+        int parsed = intProperty(name, defaultValue, 0);
+        if (parsed > 255) {
+            throw new IllegalArgumentException("System property " + name
+                    + " must be at most 255 but was " + parsed);
+        }
+        return (byte) parsed;
     }
 
     public static ISessionController getSessionController() {
         ISessionController sessionController = null;
         // The version probe gets its own fresh config, separate from whatever the caller later
-        // passes to the returned controller.
+        // passes to the returned controller; it reads the same bmc.* properties, so the probe and
+        // the later startup agree on credentials and cipher suite.
         int version = IPMIVersion.checkIPMIVersion(getIPMIInterfaceConfig());
 
         switch (version) {
@@ -117,4 +157,15 @@
     static Class testIPMIMessagingCommandClass;
     static Class testIPMIGlobalCommandClass;
     static Class testIPMIChassisCommandClass;
+
+    /**
+     * System properties read by getIPMIInterfaceConfig; any that is unset keeps its default.
+     */
+    static final String PROP_IP = "bmc.ip";
+    static final String PROP_USER = "bmc.user";
+    static final String PROP_PASSWORD = "bmc.password";
+    static final String PROP_RETRY = "bmc.retry";
+    static final String PROP_TIMEOUT = "bmc.timeout";
+    static final String PROP_CIPHER_SUITE = "bmc.cipherSuite";
+    static final String PROP_PRIVILEGE = "bmc.privilege";
 }
